The in-memory BLOB can be read but not changed. Writing methods that JDBC code reaches for are missing: writing bytes at a position, opening an output stream at a position, and cutting the BLOB short. Callers that get a BLOB from a result set or callable statement and want to patch or extend its contents have no way to do it. The BLOB should support these writes on its in-memory contents, growing when a write runs past the end. Once it can change, bytes handed out by reads should stay as they were when read.

The class keeps its whole value in a single byte array, `data`, together with the connection that is used to build exceptions. Every method reads from that array. `getBytes` checks a 1-based position, clips the length at the end of the data, and copies out a slice. `getBinaryStream` wraps a full-range `getBytes` in a `ByteArrayInputStream`. `length` and the two `position` methods do what their names say. Nothing ever assigns `data` after the constructor, so the object is read-only.

`java.sql.Blob` also declares write operations: `setBytes` in two forms, `setBinaryStream(long)` and `truncate(long)`. Those are the obvious gap here. The value already lives in memory as a plain array, so supporting them is a matter of managing that array. There is no protocol or server to involve. Changes stay in this object, and I say so in the class comment so nobody expects them to reach the database on their own.

The core is the four-argument `setBytes(pos, bytes, offset, len)`, and the other writers build on it. Position is 1-based and checked exactly like `getBytes` checks it, with the same "Invalid position index:" message. The source array and the offset/len window are checked before anything is touched. A write may start anywhere from 1 up to `length()+1`. Starting one past the end appends. Starting further out would leave a hole of undefined bytes, and I throw in that case rather than padding with zeros silently. When the write reaches past the current end, I allocate a new array of exactly `pos + len` bytes, copy the old contents in, and swap it in. Then I copy the source window over the target range and return `len`, as the interface asks.

Two edge cases matter. `data` may be null, since callers build the blob from whatever `getBytes(i)` returned. `length()` already maps null to 0, so I use it for the current size. The growth branch only copies old contents when there are some. A zero-length write needs an early return. Without it, a zero-length write onto a null array would reach `System.arraycopy` with a null destination, and that fails even for zero bytes. With the early return, such a write leaves `data` null and changes nothing.

The two-argument `setBytes(pos, bytes)` just forwards the whole array. I pass `bytes == null ? 0 : bytes.length` so that the null check and its message stay in one place, inside the four-argument form.

`setBinaryStream(pos)` returns an anonymous `OutputStream` that remembers the next position. Each `write` call forwards to `setBytes` and advances by the count it returns. The single-byte `write(int)` wraps the byte in a one-element array and goes through the same path. `OutputStream` can only throw `IOException`, so a `JSQLException` from `setBytes` is rethrown as an `IOException` carrying its text. This matches how `position(Blob)` turns one exception type into another with `toString()`. I validate the starting position when the stream is created, against the same 1 to `length()+1` range, so a bad position fails at once instead of at the first write. The captured start has to be `final` for the anonymous class. This needs imports for `OutputStream` and `IOException`.

`truncate(len)` accepts 0 up to the current length. A longer length would be a grow, not a truncate, so it throws. Equal length is a no-op, which also covers null data with length 0. Otherwise it copies the first `len` bytes into a new array.

The one existing behaviour I have to change is in `getBytes`. It has a shortcut: a request starting at index 0 for at least the full length returns `data` itself. Once the blob is mutable, that hands callers a live view. A later `setBytes` would change bytes the caller already holds, and the stream from `getBinaryStream` would see writes made after it was opened. I remove the shortcut and let the normal clipping path do the copy. For index 0 and a length of at least `data.length`, `index + length > data.length` or equality gives `copyLen = data.length`, so callers get the same contents in a fresh array. I replace the comment that described the shortcut with one that says results are always copies. Callers that only read, such as code that takes `length()` and `getBinaryStream()`, see identical values.

I am not adding the JDBC 4 methods (`free`, ranged `getBinaryStream`). They are a separate concern, and the writing methods are what is missing for real use of a retrieved BLOB.

Here is an example with `data = {1,2,3,4,5}`. Today `getBytes(1, 5)` returns the internal array. Afterwards it returns a new array `{1,2,3,4,5}`. `setBytes(4, {9,9,9})` gives `pos = 3` after the decrement and `current = 5`. Since 3 + 3 = 6 > 5, the array grows to `{1,2,3,9,9,9}` and the call returns 3. `setBytes(8, {0})` on that six-byte value throws "Invalid position index:8". `truncate(2)` then leaves `{1,2}` and `length()` returns 2.

Tests should pin down several things: the append at `length()+1`, the rejection at `length()+2`, and writes onto a null-data blob starting at position 1. They should check that a zero-length write on null data leaves `length()` at 0. They should check that an array from `getBytes(1, length())` and a stream opened before a write do not change after the write. They should check that `truncate` beyond the length throws. And they should check that an output stream writing past the end keeps extending the value across several `write` calls.

@@ -1,7 +1,9 @@
 package com.zallevia.jsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -9,6 +11,9 @@
  * The mapping in Java for the SQL type BLOB.  A Blob is a builtin
  * type that stores a Binary Large Object in the database and is mapped
  * to a java.sql.Blob in Java.
+ *
+ * The contents are held in memory. The set and truncate methods change
+ * only this in-memory copy.
  *
  */
 public class JSQLBlob implements Blob {
@@ -34,6 +39,30 @@
   }
 
   /**
+   * Gets a stream that writes into the BLOB starting at position "pos".
+   * Writes past the end make the BLOB grow.
+   */
+  public OutputStream setBinaryStream(long pos) throws JSQLException {
+    if (pos<=0 || pos > length()+1) throw new JSQLException(connection, "Invalid position index:"+pos, false);
+    final long start = pos;
+    return new OutputStream() {
+      private long next = start;
+
+      public void write(int b) throws IOException {
+        write(new byte[] { (byte)b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        try {
+          next += setBytes(next, b, off, len);
+        } catch(JSQLException e) {
+          throw new IOException(e.toString());
+        }
+      }
+    };
+  }
+
+  /**
    * Gets a substring of the BLOB bytes.
    */
   public byte[] getBytes(long index, int length) throws JSQLException {
@@ -42,8 +71,7 @@
     if (data == null) return null;
     index--;
     if (index > data.length) throw new JSQLException(connection, "Invalid position index:"+(index+1), false);
-    // A full-range request returns the internal array itself rather than a copy.
-    if (index==0 && length>=data.length) return data;
+    // The result is always a copy, so later changes to the BLOB do not show through it.
     long copyLen=0;
     // Length is clipped at the end. For example, with 10 bytes, getBytes(8,5) copies 3 bytes
     // starting at offset 7.
@@ -57,11 +85,53 @@
   }
 
   /**
+   * Writes all of "bytes" into the BLOB at position "pos".
+   */
+  public int setBytes(long pos, byte[] bytes) throws JSQLException {
+    return setBytes(pos, bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  /**
+   * Writes "len" bytes of "bytes", starting at "offset", into the BLOB
+   * at position "pos". The BLOB grows when the write passes its end.
+   */
+  public int setBytes(long pos, byte[] bytes, int offset, int len) throws JSQLException {
+    if (pos<=0) throw new JSQLException(connection, "Invalid position index:"+pos, false);
+    if (bytes == null) throw new JSQLException(connection, "Invalid byte array: null", false);
+    if (offset<0 || len<0 || offset+len>bytes.length)
+      throw new JSQLException(connection, "Invalid offset or length:"+offset+","+len, false);
+    long current = length();
+    pos--;
+    // Writing may start at most right after the last byte; gaps are not allowed.
+    if (pos > current) throw new JSQLException(connection, "Invalid position index:"+(pos+1), false);
+    if (len == 0) return 0;
+    if (pos + len > current) {
+      byte[] grown = new byte[(int)(pos + len)];
+      if (data != null) System.arraycopy(data, 0, grown, 0, data.length);
+      data = grown;
+    }
+    System.arraycopy(bytes, offset, data, (int)pos, len);
+    return len;
+  }
+
+  /**
    * Get the length of this BLOB, in byte.
    */
   public long length() throws JSQLException {
     if (data == null) return 0;
     return data.length;
+  }
+
+  /**
+   * Cuts the BLOB down to "len" bytes.
+   */
+  public void truncate(long len) throws JSQLException {
+    long current = length();
+    if (len<0 || len>current) throw new JSQLException(connection, "Invalid length:"+len, false);
+    if (len == current) return;
+    byte[] result = new byte[(int)len];
+    System.arraycopy(data, 0, result, 0, (int)len);
+    data = result;
   }
 
   /**
